The cart button on the favourites screen can vanish while the cart still holds items. If the cart empties and is refilled during the 200 ms slide-out, the second request is ignored and the button ends up hidden. A repeated hide request also restarts the slide, and a reversal makes the button jump.

The button should always settle in the state last asked for. A reversal should continue from where the button is and take time in proportion to the distance left. Repeats should change nothing, and taps should follow the button as drawn. A full slide stays at 200 ms.

The cart button's state is currently judged from one thing, its visibility. `animateMenuButton` starts a slide in only when the button is GONE and a slide out only when it is VISIBLE. That works while the button is at rest. It stops working during a slide, because a button on its way out is still VISIBLE until `HideMenuButtonListener` sets it GONE in `onAnimationEnd`.

The bad case follows directly. Say the button is in place and the calls are `animateMenuButton(false)` and then, before 200 ms have passed, `animateMenuButton(true)`. The first call starts the slide out. The second finds `buttonEnabled` probably already true and visibility VISIBLE, so it starts nothing and stops nothing. The slide out runs to its end and the listener sets GONE. The last request was to show the button, and the button is hidden. It stays hidden until another show request happens to arrive, which then finds GONE and slides it in.

That matters because the button is how the user gets from this list to the cart. Lowering the only item to zero and raising it again straight away is an ordinary gesture, and the argument is most likely derived from the cart count, so this sequence is easy to produce by hand.

The same confusion causes two smaller faults. Two hide requests in quick succession both find VISIBLE, so the second starts a new `TranslateAnimation` from 0 and the button snaps back to its full place before going down again. The comment on the function says that repeated calls in the same direction do not restart the animation, and for hiding that is untrue. Likewise, a hide request during a slide in starts from 0 although the button is still partly below, so it jumps up first.

The root is that visibility describes what is drawn, while the decision needs to know where the button is heading. I want to record the direction of the running slide and consult visibility only when nothing is running. At rest the rules stay as they are: in from GONE, out from VISIBLE. I prefer that to a plain shown flag, which would need an initial value matching the layout and would go stale if anything else changed the visibility.

I considered keeping `TranslateAnimation` and simply clearing it when the opposite request comes. That would fix the wrong final state, but not the jump, because a view animation only transforms the drawing and leaves no position on the view to read back. With the view's own `translationY` the current offset is a real property, so a reversal can start from it. `animate()` drives that property, and its end action runs only when the slide finishes and not when it is cancelled, which is exactly the distinction the hide listener lacks. Both listener classes and `createSlideAnimation` then have no job left.

The state belongs to one button view, so I put it in a small private class, `MenuButtonSlider`, built in `onFragmentViewReady` from the binding's `menuButton`. If the binding is null the slider is null as well, and the safe calls skip the slide just as the null checks do at present. A recreated view gets a fresh slider at rest, so no direction leaks from the old view into the new one. `onDestroyView`, which only calls super now, stops any running slide and drops the reference so the fragment does not hold on to a dead view.

For a slide in from rest, the slider places the button one button-height down and makes it VISIBLE before moving it to 0. For a slide in that interrupts a slide out, it leaves the offset alone and only changes the target. When a slide out completes, the button becomes GONE and its offset goes back to 0, so a resting button never carries a leftover displacement.

Duration needs a decision too. A full slide takes 200 ms now and should still do so. If a reversal also took 200 ms, a button only a few pixels from its target would crawl there. I scale the time by the remaining distance. Take 144 px as an example height. A button caught 36 px down on its way out needs 200 * 36 / 144, which is 50 ms, to return, while a full slide is 200 * 144 / 144 and stays at 200. The easing should not change, since both mechanisms accelerate and decelerate by default.

Running the bad case through the new logic gives the right answer. The hide call sets the direction to OUT and starts moving towards 144. The show call sees OUT rather than IN, skips the resting setup, cancels the movement and heads for 0. The cancelled slide never reaches its end action, so nothing sets GONE, and the button finishes VISIBLE at offset 0. A second hide call during a slide out returns at once because the direction is already OUT.

One extreme is a show followed by a hide before any frame is drawn. The button is then at the full hidden offset and the target is that same offset, so the distance and the duration are both 0. The end action still runs and sets GONE, which is the requested state. I also set the direction before starting the movement, because an animation with no duration may finish immediately and the end action has to see the right value.

There is one visible side effect that I consider an improvement. With a view animation the touch area stays at the layout position while the drawing moves. With `translationY` the two move together, so a tap during the slide lands on the button where the user sees it. What still has to be checked is that nothing in the layout drives the button's `translationY` itself, since the two would compete; I think that is unlikely for this button.

The enabling step for a show request stays where it is, ahead of the slide, and still runs even when the slide itself is skipped. `newInstance` keeps its signature and behaviour, so the activity that passes its intent extras to it and adds the fragment is unaffected. The comment on `animateMenuButton` has to be rewritten, as its claim about GONE and VISIBLE will only describe the resting button.

Tests should pin the final state and not the frames in between. Hide then show in the middle of a slide must end VISIBLE with `translationY` 0, and show then hide must end GONE with `translationY` 0. A repeated hide halfway through should leave the offset where it is instead of returning it to 0. A show at rest on a VISIBLE button and a hide at rest on a GONE one should start nothing. Finally, destroying the view during a slide out should leave no end action to run afterwards.

@@ -12,8 +12,6 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
-import android.view.animation.Animation
-import android.view.animation.TranslateAnimation
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.library.tonguestun.faworderingsdk.R
@@ -63,7 +61,18 @@
      */
     private var cartCommunicator: FWCartFragment.CartCallbacks? = null
 
+    /**
+     * Belongs to the current view: built when the view is ready, dropped in onDestroyView. Null
+     * while there is no bound cart button.
+     */
+    private var menuButtonSlider: MenuButtonSlider? = null
+
     companion object {
+        /**
+         * Time in ms for the cart button to travel its full height; shorter ways take less.
+         */
+        private const val MENU_BUTTON_SLIDE_DURATION = 200L
+
         /**
          * Arguments must be set here, before attach, because the view model factory reads the
          * count key from them.
@@ -93,6 +102,7 @@
         getBinding<FavouritesBinding>()?.setViewModel(viewModel)
         getBinding<FavouritesBinding>()?.recyclerView?.layoutManager = LinearLayoutManager(context)
         getBinding<FavouritesBinding>()?.recyclerView?.adapter = adapter
+        menuButtonSlider = getBinding<FavouritesBinding>()?.menuButton?.let { MenuButtonSlider(it) }
 
         viewModel.items.observe(viewLifecycleOwner, Observer {
             // Null emissions are ignored, so the previous rows stay on screen.
@@ -166,9 +176,9 @@
     }
 
     /**
-     * Enables the button on show when it is not already enabled. Slides only on a real state
-     * change: in from GONE, out from VISIBLE. Repeated calls in the same direction therefore do
-     * not restart the animation.
+     * Enables the button on show when it is not already enabled, then leaves the movement to the
+     * slider. The button settles in the state asked for last, even when the calls come faster
+     * than a slide takes.
      */
     private fun animateMenuButton(show: Boolean) {
         val binding = getBinding<FavouritesBinding>()
@@ -178,65 +188,84 @@
                 binding.menuButton?.updateEnabled(true)
             }
 
-            if (binding != null && binding.menuButton != null && binding.menuButton?.visibility == View.GONE) {
-                val slideAnimation = createSlideAnimation(ResourceUtils.getDimensionPixelOffset(R.dimen.nitro_menu_button_height), 0)
-                slideAnimation.setAnimationListener(ShowMenuButtonListener(binding))
-                binding.menuButton?.startAnimation(slideAnimation)
-            }
+            menuButtonSlider?.slideIn()
         } else {
-            if (binding != null && binding.menuButton != null && binding.menuButton?.visibility == View.VISIBLE) {
-                val slideAnimation = createSlideAnimation(0, ResourceUtils.getDimensionPixelOffset(R.dimen.nitro_menu_button_height))
-                slideAnimation.setAnimationListener(HideMenuButtonListener(binding))
-                binding.menuButton?.startAnimation(slideAnimation)
-            }
-        }
-    }
-
-    /**
-     * Moves only vertically, in pixels, for 200 ms; a positive y starts or ends the button one
-     * button-height below its place.
-     */
-    private fun createSlideAnimation(fromPosition: Int, toPosition: Int): TranslateAnimation {
-        val animation = TranslateAnimation(0f, 0f, fromPosition.toFloat(), toPosition.toFloat())
-        animation.duration = 200
-        return animation
-    }
-
-    /**
-     * Makes the button visible at start so the sliding view is drawn, since it was GONE until
-     * then.
-     */
-    private class ShowMenuButtonListener(private val binding: FavouritesBinding) : Animation.AnimationListener {
-
-        override fun onAnimationStart(animation: Animation) {
-            binding.menuButton?.visibility = View.VISIBLE
-        }
-
-        override fun onAnimationEnd(animation: Animation) {
-            binding.menuButton?.visibility = View.VISIBLE
-        }
-
-        override fun onAnimationRepeat(animation: Animation) {
-
-        }
-    }
-
-    /**
-     * Keeps the button visible while it slides down, then sets it GONE so it leaves the layout
-     * when the slide ends.
-     */
-    private class HideMenuButtonListener(private val binding: FavouritesBinding) : Animation.AnimationListener {
-
-        override fun onAnimationStart(animation: Animation) {
-            binding.menuButton?.visibility = View.VISIBLE
-        }
-
-        override fun onAnimationEnd(animation: Animation) {
-            binding.menuButton?.visibility = View.GONE
-        }
-
-        override fun onAnimationRepeat(animation: Animation) {
-
+            menuButtonSlider?.slideOut()
+        }
+    }
+
+    /**
+     * Where the cart button is heading; NONE while it rests, either in its place or GONE.
+     */
+    private enum class SlideDirection { NONE, IN, OUT }
+
+    /**
+     * Slides one cart button between its place and one button-height below it. Visibility alone
+     * cannot tell a resting button from one on its way out, so the direction is kept as well. A
+     * call in the running direction does nothing; a call against it turns the button round from
+     * where it is.
+     */
+    private class MenuButtonSlider(private val button: View) {
+
+        private val hiddenOffset = ResourceUtils.getDimensionPixelOffset(R.dimen.nitro_menu_button_height).toFloat()
+
+        private var direction = SlideDirection.NONE
+
+        fun slideIn() {
+            if (direction == SlideDirection.IN) {
+                return
+            }
+            if (direction == SlideDirection.NONE) {
+                if (button.visibility != View.GONE) {
+                    return
+                }
+                // Starts from below only when at rest; a slide out is picked up midway.
+                button.translationY = hiddenOffset
+                button.visibility = View.VISIBLE
+            }
+            slideTo(0f, SlideDirection.IN)
+        }
+
+        fun slideOut() {
+            if (direction == SlideDirection.OUT) {
+                return
+            }
+            if (direction == SlideDirection.NONE && button.visibility != View.VISIBLE) {
+                return
+            }
+            slideTo(hiddenOffset, SlideDirection.OUT)
+        }
+
+        /**
+         * Stops a running slide where it is, without its end step.
+         */
+        fun cancel() {
+            button.animate().cancel()
+            direction = SlideDirection.NONE
+        }
+
+        /**
+         * The end action is skipped for a cancelled slide, so an interrupted slide out can no
+         * longer hide the button.
+         */
+        private fun slideTo(target: Float, newDirection: SlideDirection) {
+            cancel()
+            // Set before the start, since a slide without any way to go may end at once.
+            direction = newDirection
+            val distance = Math.abs(target - button.translationY)
+            button.animate()
+                    .translationY(target)
+                    .setDuration((MENU_BUTTON_SLIDE_DURATION * distance / hiddenOffset).toLong())
+                    .withEndAction { settle() }
+                    .start()
+        }
+
+        private fun settle() {
+            if (direction == SlideDirection.OUT) {
+                button.visibility = View.GONE
+                button.translationY = 0f
+            }
+            direction = SlideDirection.NONE
         }
     }
 
@@ -253,6 +282,8 @@
     }
 
     override fun onDestroyView() {
+        menuButtonSlider?.cancel()
+        menuButtonSlider = null
         super.onDestroyView()
     }
 }
